When the cached song catalogue is of a different version from the server's, reload throws it away before the new one has arrived. If the download then fails or delivers bad data, the user has no songs at all, even though a working catalogue was there a moment earlier.

An existing valid catalogue should stay available during a refresh and survive a failed one, including across restarts. Listeners should then be told that songs are loaded, and hear of failure only when there is nothing to show. Calling reload again during a download should not start a second one.

The trouble sits in the last branch of reload. Once the cache file has been read and its version still does not match the server's, the code deletes cacheFile, sets songListData to null and only then calls downloadSongsDb. Everything the user had is gone before the first byte of the replacement arrives, so the outcome rests entirely on the network.

Take dbVersion 6 on disk, 7 on the server and no connection. Today the file holding version 6 is deleted, songListData becomes null, the download ends in onFailure, and the listener gets onFailed. getItems then returns null. The next start without a connection is no better, because the file is gone from disk as well.

A second path leads to the same place. The download writes straight into cacheFile, and onSuccess calls readFromCache on that file. If the served content has dbVersion 0, it is invalid: readFromCache deletes the file, resets songListData to null and onSuccess reports failure. A bad upload on the server side would therefore empty the catalogue of every client that refreshes, while each of them held a usable copy just before.

The smallest remedy would be to drop the early deletion and leave the download target alone. That covers only a transfer that fails before it writes anything. One that breaks off halfway, or completes with invalid content, would still overwrite the good file, because the target and the cache are the same path. So the new data needs a place of its own until it has been checked.

I therefore download into a separate downloadFile in the same cache directory, and let it take the place of cacheFile only after its content has been parsed and accepted. Keeping both files in one directory makes the replacement a plain rename, which on Android's file systems overwrites the old target in a single step. At no point is there a moment with neither catalogue on disk, and a process killed during the transfer leaves the old cache intact. A partial file left by such a kill is deleted just before the next transfer starts.

This asks for reading to be separated from its consequences. At present readFromCache parses, assigns songListData, validates and deletes in one go, so songListData briefly holds unchecked data and the previous value is lost when the check fails. I move the parsing and validation into readSongsFile, which takes a file and returns either an accepted catalogue or null, touching neither the field nor the file. readFromCache and installDownloadedFile then each decide what to do with the answer. From then on songListData is only ever assigned accepted data, so a plain null check is enough to know whether there is something to fall back on.

With that in place, the first example changes as follows. Version 6 is read from disk and stays in songListData, the download fails, and cacheFile has not been touched. The listener gets onLoaded and getItems returns the categories of version 6. A restart without a connection reads the same file again and ends the same way. For the dbVersion 0 upload, readSongsFile returns null, the downloaded file is deleted, and version 6 remains both in memory and on disk.

Which callback to use after a failed refresh is a real choice. SongDataListener has only onLoaded and onFailed, and a listener probably reads the list on the first and shows an error on the second. Reporting onFailed while songs are available would hide them behind that error, so the user would gain nothing. A third method for stale data would break every class that implements the interface, and FolderSource already names the type in its addListener signature. I keep the interface as it is and state in its comment that onLoaded means a catalogue is available, possibly an older one. The failed download itself is still logged and sent to CrashReporter, so it does not go unnoticed.

Callers will notice one more thing. While a download runs, getItems and filterItems now give the older catalogue where they would give null today after the stale file has been dropped. A screen that takes null as its sign to show a progress indicator would show the old songs instead, which is the wanted behaviour, but such callers still have to be checked.

Repeated calls to reload need care too. Today each one that finds stale data starts its own download, and with a shared target two transfers could write into one file, or one could rename it while the other is still writing. A downloadInProgress flag stops the second. That caller is not forgotten: the listener registered at the moment the download ends is told the result, once instead of twice. The version check still comes first, so a reload that finds the loaded data current answers at once even while a transfer runs.

The flag is raised immediately before getFile, after the storage path has been built, so a failure in preparing the path cannot leave it set. Both callbacks clear it before they notify, which lets a listener call reload from inside its callback and get a real attempt. I leave it as an ordinary field, since the storage callbacks arrive on the main thread by default and reload is probably called there too. The flag belongs to one manager; two instances would still share the paths, as they share cacheFile today.

The rename can fail, rarely. In that case the accepted data still goes into songListData and the listener gets onLoaded, since the new catalogue is good for this session. The error is reported, the downloaded file is deleted and the old cache stays, so a later start finds the old version and downloads again. Deleting the old cache and retrying would bring back the very gap I want to close.

Some behaviour should stay put. A downloaded file is still accepted on validity alone, whatever its positive version, because refusing one that differs from the reported version would be a new rule nobody asked for. An unreadable or invalid cacheFile is still deleted, now in readFromCache for both cases, where today an unreadable one is left for reload to remove. After a fallback the version still does not match, so the next reload tries the download again. Log lines from parsing carry the new method name, while the "Invalid cache!" report keeps its text.

Tests should pin down the pairs that matter: a stale cache with a failing download gives onLoaded, the old list and an untouched file; no cache with a failing download gives onFailed and null; a stale cache with an invalid download keeps the old version; a valid download replaces both the file and the list. One more should call reload twice before the transfer ends and expect a single transfer and a single callback. The storage call would need a stand-in for this, as downloadSongsDb obtains FirebaseStorage itself.

@@ -2,8 +2,10 @@
  * Keeps the online song catalogue in memory and backs it with a JSON cache file, refreshing it
  * from Firebase Storage when the cached database version differs from the one versionProvider
  * reports. reload drives the flow: it first compares songListData with the server version, then
- * parses the cache file, and only if that still does not match deletes the cache and downloads a
- * new copy into cacheFile. The result reaches the single registered SongDataListener through
+ * parses the cache file, and only if that still does not match downloads a new copy into
+ * downloadFile, which replaces cacheFile once its content has proved valid. Until then, and after
+ * a failed refresh, the older catalogue stays in use; onFailed is reported only when there is
+ * none. The result reaches the single registered SongDataListener through
  * onLoaded or onFailed, so the listener should be added before reload is called. getItems and
  * filterItems read the same songListData and return null until a load has filled it.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Receives the result of reload or of the download it starts; only the listener most recently
-     * passed to addListener is called.
+     * passed to addListener is called. onLoaded means that a catalogue is available, which after a
+     * failed refresh may be older than the one on the server; onFailed means that there is none.
      */
     public interface SongDataListener
     {
@@ -58,17 +61,27 @@
     private final OnlineDbVersions             versionProvider;
     private final ApplicationConfig            appConfig;
     /**
-     * A fixed location inside the Firebase cache directory; the download writes here and
-     * readFromCache parses it, so both work on the same file.
+     * A fixed location inside the Firebase cache directory; it is only ever replaced by a
+     * download that has been checked, never written to directly.
      */
     private final File                         cacheFile;
+    /**
+     * Where a download is written before it is checked; it sits next to cacheFile so that a
+     * rename is enough to put it in place.
+     */
+    private final File                         downloadFile;
 
     private       Context                      appContext = null;
     /**
-     * The parsed catalogue shared by all methods; null means nothing valid is loaded, and
-     * readFromCache or reload reset it to null when the cache is rejected.
+     * The parsed catalogue shared by all methods; null means nothing valid has been loaded yet.
+     * Only data accepted by isValidSongData is assigned, and a failed refresh leaves it as it is.
      */
     private       OnlineSongListData           songListData = null;
+    /**
+     * True from the start of a download until its result arrives, so that downloadFile never has
+     * two writers.
+     */
+    private       boolean                      downloadInProgress = false;
     private       SongDataListener             listener = null;
 
 
@@ -79,6 +92,8 @@
         this.appConfig = appConfig;
         cacheFile = new File(DirectoryConfig.getInstance().getFirebaseCacheDir(),
                              ".songs_db_01.json");
+        downloadFile = new File(DirectoryConfig.getInstance().getFirebaseCacheDir(),
+                                ".songs_db_01.json.tmp");
     }
 
     /**
@@ -115,25 +130,24 @@
         // version, e.g. a loaded dbVersion of 7 against a server version of 7.
         if (isCacheUpToDate())
             notifyLoaded();
+        else if (downloadInProgress)
+        {
+            // The running download tells the current listener its result, so nothing is started.
+            Logger.debug(
+                    "_ONLINE_MUSIC_ OnlineSongDataManager.reload, download is already in progress");
+        }
         else
         {
             cleanupOldFiles();
-            // readFromCache deletes an invalid file itself, so after this call the file can only
-            // remain if it held valid data of another version or if reading threw.
             readFromCache();
 
             if (isCacheUpToDate())
                 notifyLoaded();
             else
             {
-                // The cache is stale here, e.g. dbVersion 6 on disk against 7 on the server, so it
-                // is removed and the in-memory copy dropped before the download replaces it.
-                if (cacheFile.exists())
-                {
-                    cacheFile.delete();
-                    songListData = null;
-                }
-
+                // The cache is stale or missing here, e.g. dbVersion 6 on disk against 7 on the
+                // server. A stale one is kept, in memory and on disk, until a valid download
+                // replaces it.
                 downloadSongsDb(context);
             }
         }
@@ -184,25 +198,29 @@
 
         StorageReference islandRef = storageRef.child(storagePath);
 
+        // A partial file may be left from a process that was killed during a download.
+        downloadFile.delete();
+        downloadInProgress = true;
+
         // Start downloading file to the specified path
-        islandRef.getFile(cacheFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>()
+        islandRef.getFile(downloadFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>()
         {
             @Override
             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot)
             {
                 Logger.debug("_ONLINE_MUSIC_ OnlineSongDataManager.downloadSongsDb, onSuccess: " +
-                             cacheFile);
+                             downloadFile);
+
+                downloadInProgress = false;
 
                 // After a download only validity is checked, not the version, so a served file
                 // with any positive version is accepted and reported as loaded.
-                readFromCache();
-
-                if (!isValidSongData(songListData))
+                if (!installDownloadedFile())
                 {
-                    notifyFailed();
+                    notifyRefreshFailed();
 
                     Logger.debug(
-                            "_ONLINE_MUSIC_ OnlineSongDataManager.downloadSongsDb, onSuccess - failed to read from cache");
+                            "_ONLINE_MUSIC_ OnlineSongDataManager.downloadSongsDb, onSuccess - failed to read downloaded file");
                 }
                 else
                     notifyLoaded();
@@ -217,8 +235,12 @@
 
                 CrashReporter.reportException(e);
 
-                // songListData is not touched on failure; only the listener is told.
-                notifyFailed();
+                // Neither songListData nor cacheFile is touched on failure; only the partial
+                // download is dropped.
+                downloadFile.delete();
+                downloadInProgress = false;
+
+                notifyRefreshFailed();
             }
         });
     }
@@ -252,6 +274,23 @@
             listener.onFailed();
     }
 
+    /**
+     * Ends a refresh that brought nothing usable: an older catalogue still counts as loaded, and
+     * only its absence is reported as a failure.
+     */
+    private void notifyRefreshFailed()
+    {
+        if (songListData != null)
+        {
+            Logger.debug("_ONLINE_MUSIC_ OnlineSongDataManager.notifyRefreshFailed, keeping db version: " +
+                         songListData.getDbVersion());
+
+            notifyLoaded();
+        }
+        else
+            notifyFailed();
+    }
+
     private void notifyLoaded()
     {
         if (listener != null)
@@ -260,50 +299,94 @@
 
     private void readFromCache()
     {
-        // Does nothing when the file is missing, leaving songListData as it was; a parse or I/O
-        // error is only logged, and songListData then keeps its previous value because the
-        // assignment never ran.
-        if (cacheFile.exists())
+        OnlineSongListData cachedData = readSongsFile(cacheFile);
+
+        // A missing, unreadable or invalid file leaves songListData as it was; a bad one is
+        // deleted at once so that the next reload does not parse it again.
+        if (cachedData != null)
+            songListData = cachedData;
+        else
+            cacheFile.delete();
+    }
+
+    /**
+     * Puts a finished download in the place of cacheFile and songListData. Returns false, with
+     * both left as they were, when the downloaded content is not usable.
+     */
+    private boolean installDownloadedFile()
+    {
+        OnlineSongListData downloadedData = readSongsFile(downloadFile);
+
+        if (downloadedData == null)
+        {
+            downloadFile.delete();
+            return false;
+        }
+
+        // When the rename fails the new data still serves this session, and the older cache file
+        // stays for the next start, which then downloads again.
+        if (!downloadFile.renameTo(cacheFile))
+        {
+            Logger.error(
+                    "_ONLINE_MUSIC_ OnlineSongDataManager.installDownloadedFile, failed to replace " +
+                    cacheFile);
+
+            downloadFile.delete();
+
+            CrashReporter.reportException(new Exception("Failed to replace songs cache!"));
+        }
+
+        songListData = downloadedData;
+
+        return true;
+    }
+
+    /**
+     * Returns the catalogue held in the file, or null when the file is missing, cannot be parsed
+     * or is rejected by isValidSongData. Changes neither songListData nor the file.
+     */
+    private OnlineSongListData readSongsFile(File file)
+    {
+        if (file.exists())
         {
             try
             {
                 Logger.debug(
-                        "_ONLINE_MUSIC_ OnlineSongDataManager.readFromCache, reading from cache file " +
-                        cacheFile.getAbsolutePath());
-
-                Reader reader = new FileReader(cacheFile);
+                        "_ONLINE_MUSIC_ OnlineSongDataManager.readSongsFile, reading from file " +
+                        file.getAbsolutePath());
+
+                Reader reader = new FileReader(file);
                 Gson gson = new Gson();
 
-                songListData = gson.fromJson(reader, OnlineSongListData.class);
+                OnlineSongListData songData = gson.fromJson(reader, OnlineSongListData.class);
 
                 reader.close();
 
-                if (songListData != null)
+                if (songData != null)
                     Logger.debug(
-                            "_ONLINE_MUSIC_ OnlineSongDataManager.readFromCache, cache db version: " +
-                            songListData.getDbVersion());
-
-                // Invalid content is deleted at once so that the next reload downloads instead of
-                // parsing the same file again.
-                if (!isValidSongData(songListData))
+                            "_ONLINE_MUSIC_ OnlineSongDataManager.readSongsFile, db version: " +
+                            songData.getDbVersion());
+
+                if (isValidSongData(songData))
                 {
-                    Logger.error(
-                            "_ONLINE_MUSIC_ OnlineSongDataManager.readFromCache, read cache data is invalid!");
-
-                    cacheFile.delete();
-                    songListData = null;
-
-                    CrashReporter.reportException(new Exception("Invalid cache!"));
+                    Logger.debug(
+                            "_ONLINE_MUSIC_ OnlineSongDataManager.readSongsFile, data is valid");
+
+                    return songData;
                 }
-                else
-                    Logger.debug(
-                            "_ONLINE_MUSIC_ OnlineSongDataManager.readFromCache, cache is valid");
+
+                Logger.error(
+                        "_ONLINE_MUSIC_ OnlineSongDataManager.readSongsFile, read data is invalid!");
+
+                CrashReporter.reportException(new Exception("Invalid cache!"));
             }
             catch (Throwable e)
             {
-                Logger.error("OnlineSongDataManager.readFromCache, exception: " + e);
-            }
-        }
+                Logger.error("OnlineSongDataManager.readSongsFile, exception: " + e);
+            }
+        }
+
+        return null;
     }
 
     private boolean isCacheUpToDate()
